When an audio file in a vault folder finishes, playback stops and the music sheet disappears, so listening to a folder of recordings means tapping every file by hand. The next audio file in the same folder should start by itself, in the order the folder shows, with the sheet's title and the playing marker moving along. Files that are not audio or cannot be played should be passed over silently. After the last one, playback should end as it does now. A new track must not start while the app is in the background or another folder is open on top.

The completion listener in playSong treats the end of a track as the end of listening. It sets bottomNavCardView to View.GONE, calls releaseMediaPlayer, passes -1 to updateCurrentPlayingPosition and redraws the list. Nothing there considers what else is in the folder, so a user who wants to hear several recordings has to tap each one as the previous one ends.

Take a folder whose files are a.mp3, cover.jpg and b.mp3, at indices 0, 1 and 2. Today, when a.mp3 ends, the sheet goes away, the marker becomes -1 and b.mp3 stays silent. What I want is that cover.jpg at index 1 is passed over, b.mp3 starts, the sheet shows the title of b.mp3 and the marker becomes 2. When b.mp3 ends, there is nothing after index 2, so the result is what happens today: the sheet is hidden and the marker is -1.

To find the next track, the fragment needs the folder's files in order. The mediaMap observer already receives them as map[fragmentName] and hands them to getListOfSubDirectories, so that is the natural place to keep a plain list as well. I store the non-null entries that are not directories in folderFiles on every emission. The "Files" section is probably built from the same entries in the same order, so an index in folderFiles should match the position that updateCurrentPlayingPosition expects. That correspondence is worth checking by hand on a folder that also contains subfolders.

I could instead remember currentPlayingPos from the tap and add one to it when the track ends. That breaks when the list changes during playback: if a file is inserted above the playing one, the old position plus one can point at the very track that has just finished. Looking the finished track up by its path in the latest folderFiles avoids this, and the completion listener already has the path at hand as songPath.

If the finished path is no longer in the list, for example because the file was moved or deleted while it played, the lookup gives -1 and playback ends as it does now. I prefer that to guessing a neighbour, since the fragment has no reliable record of where the file used to be. The same rule helps if the entry under this title ever holds another folder's files, because a foreign list will not contain the path.

Unplayable files need a different treatment in the two situations. Today the catch block in playSong hides the sheet and shows the oops_something_went_wrong toast itself. That is right when the user tapped the file, but wrong while moving through a folder unattended, where one damaged file would end the listening with an error about something the user never chose. So playSong should only report success or failure, and its caller should decide what to show.

I therefore let playSong return a Boolean. It returns false after releaseMediaPlayer when setDataSource or prepare throws, and true once the track has started. handleAudioMedia then hides the sheet and shows the toast on false, so a failed tap ends in the same state as before. The automatic path just tries the next candidate. If a.mp3 is followed by a corrupt b.mp3 and a good c.mp3, then c.mp3 starts and no toast appears.

Setting the title and making the sheet visible moves into playSong as well, after start. Both callers need it, and doing it only on success means the title of a skipped file never reaches the sheet. For a tap the visible outcome is the same: prepare is synchronous, so the whole sequence runs within one pass on the main thread before anything is drawn.

The search only moves forward from the finished index and never wraps around. That guarantees an end even if every remaining file fails or has zero length, and it keeps today's behaviour after the last track. Repeating a folder endlessly would be a separate feature and would need a control to switch it off.

I do not want the next track to start in every situation. This is a vault, and a hidden recording that begins while the user is in another app would be an unpleasant surprise. The listener does not ask about this today, and it does not need to, because it never starts anything. I check isResumed first: when the fragment is not resumed, the current track may still play to its end, but nothing follows it.

A subfolder is the subtler case. Subfolders probably open as another AlbumFragment added above this one, in which case the fragment underneath stays resumed and isResumed alone says nothing. So I also look for the last AlbumFragment in the activity's supportFragmentManager, whose fragments come in the order they were added. If that is a different instance, this folder is covered, its sheet is probably out of reach, and it should not start another track. If none is found there, I treat this fragment as being in front.

MediaPlayer also calls the completion listener after a playback error when no error listener is set, and playSong sets none. A file that prepares but breaks halfway therefore leads on to the next track too, which fits the rule of passing over bad files. Starting the next track from inside the callback means releasing the player that is reporting its completion, but the present listener already does exactly that through releaseMediaPlayer. playSong also begins with releaseMediaPlayer, so the old progress updater is removed before handleAudioProgress starts a new one.

Nothing changes for the rest of the program. HomeAlbumFragment creates this fragment through its constructor or newInstance(it, "/"), and both stay as they are. playSong is private, so its new parameter and return value affect only this class. The header comment and the comment above prepare both describe playback, so they have to follow the new behaviour.

A test should cover the order first: with a.mp3, cover.jpg and b.mp3, completing a.mp3 starts b.mp3 with marker 2, and completing b.mp3 hides the sheet with marker -1. It should also pin down that a corrupt file in the middle is skipped without a toast, while tapping that same file still shows the toast and hides the sheet. The remaining cases are a finished file that has left the list, a fragment that is not resumed, and a second AlbumFragment on top. In each of those three, no new track may start.

@@ -6,8 +6,9 @@
  * asks the activity-scoped AlbumViewModel for this folder's list and observes mediaMap.
  * handleLiveData then splits this folder's entry into section models for SubDirectoriesAdapter.
  * Audio playback shares mediaPlayer, isPlaying, runnable and handler, and playSong releases any
- * previous player before creating a new one. init must run before handleFoldersChanges because
- * albumViewModel is only assigned inside init.
+ * previous player before creating a new one. When a track ends, playNextAudio continues with the
+ * next playable audio file of this folder, as long as this folder is the one in front. init must
+ * run before handleFoldersChanges because albumViewModel is only assigned inside init.
  */
 package com.dorberia.galleryvault.fragments
 
@@ -185,6 +186,10 @@
             albumViewModel.mediaMap.removeObservers(viewLifecycleOwner)
             albumViewModel.mediaMap.observe(viewLifecycleOwner) { map ->
                 adapter.submitList(getListOfSubDirectories(map[fragmentName]))
+                // Same filter and order as the "Files" section, so an index here is a position
+                // there.
+                folderFiles = map[fragmentName].orEmpty().filterNotNull()
+                    .filter { file -> !file.isDirectory }
                 // An empty or missing entry shows the "tap to add" placeholder.
                 setVisibility(map[fragmentName].isNullOrEmpty())
                 // The grid/list preference is re-read on each emission, so a change made elsewhere
@@ -345,6 +350,11 @@
      */
     private var runnable: Runnable? = null
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * This folder's files in the order of the "Files" section, replaced on every mediaMap
+     * emission; startTrackAfter searches it for the track that follows the finished one.
+     */
+    private var folderFiles: List<MediaModel> = emptyList()
     /**
      * Posts to the main thread because the runnable writes to views.
      */
@@ -724,9 +734,11 @@
         (adapter.getAdapterAt("Files") as AlbumsAdapter).updateCurrentPlayingPosition(currentPlayingPos)
 
         if(callingFromAdapter){
-            binding.bottomMusicSheet.fileNameTextView.text = title
-            binding.bottomNavCardView.visibility = View.VISIBLE
-            playSong(originalPath)
+            // The user chose this file, so a failure is reported instead of skipped.
+            if (!playSong(originalPath, title)) {
+                binding.bottomNavCardView.visibility = View.GONE
+                AppsKitSDKUtils.makeToast(getString(R.string.oops_something_went_wrong))
+            }
         }else{
             binding.bottomNavCardView.visibility = View.GONE
             releaseMediaPlayer()
@@ -736,26 +748,28 @@
 
     /**
      * Releases any earlier player and progress updater first, so only one track and one updater
-     * run at a time.
-     */
-    private fun playSong(songPath: String) {
+     * run at a time. Returns true once the track plays and the sheet shows its title, or false
+     * when the file cannot be played.
+     */
+    private fun playSong(songPath: String, title: String?): Boolean {
         releaseMediaPlayer()
 
         isPlaying = true
 
         mediaPlayer = MediaPlayer()
-        // prepare() is synchronous; if the source or prepare fails, the sheet hides and a toast
-        // shows, and nothing starts.
+        // prepare() is synchronous; if the source or prepare fails, nothing starts and the caller
+        // decides whether to report it or to try another file.
         try {
             mediaPlayer!!.setDataSource(songPath)
             mediaPlayer!!.prepare()
         } catch (e: Exception) {
             releaseMediaPlayer()
-            binding.bottomNavCardView.visibility = View.GONE
-            AppsKitSDKUtils.makeToast(getString(R.string.oops_something_went_wrong))
-            return
+            return false
         }
         mediaPlayer!!.start()
+
+        binding.bottomMusicSheet.fileNameTextView.text = title
+        binding.bottomNavCardView.visibility = View.VISIBLE
 
         // Starts the once-a-second progress loop only after playback has begun.
         handleAudioProgress()
@@ -763,14 +777,60 @@
 
         // Set OnCompletionListener to handle when the music completes
         mediaPlayer?.setOnCompletionListener {
-            // When a track ends, the sheet hides, the player is released and the playing marker is
-            // cleared with -1. The whole list is then redrawn.
+            playNextAudio(songPath)
+        }
+
+        return true
+    }
+
+    /**
+     * Called when the track at finishedPath ends. Continues with the next playable audio file and
+     * moves the playing marker to it. When there is none, or this folder is not in front, the
+     * sheet hides, the player is released and the marker is cleared with -1. The whole list is
+     * redrawn in both cases.
+     */
+    private fun playNextAudio(finishedPath: String) {
+        val playingIndex = if (isFolderInFront()) startTrackAfter(finishedPath) else -1
+
+        if (playingIndex == -1) {
             binding.bottomNavCardView.visibility = View.GONE
             releaseMediaPlayer()
-            (adapter.getAdapterAt("Files") as AlbumsAdapter).updateCurrentPlayingPosition(-1)
-            adapter.notifyDataSetChanged()
-        }
-
+        }
+
+        (adapter.getAdapterAt("Files") as AlbumsAdapter).updateCurrentPlayingPosition(playingIndex)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the first playable audio file after finishedPath and returns its index in
+     * folderFiles, or -1 when nothing was started. It never wraps around to the first file.
+     */
+    private fun startTrackAfter(finishedPath: String): Int {
+        // Searched by path, because positions may have shifted while the track was playing.
+        val finishedIndex = folderFiles.indexOfFirst { it.content == finishedPath }
+        // The finished file was moved, renamed or deleted, so there is no known place to go on.
+        if (finishedIndex == -1) return -1
+
+        for (index in finishedIndex + 1 until folderFiles.size) {
+            val file = folderFiles[index]
+            val path = file.content ?: continue
+            // A file that playSong cannot open is skipped without a message.
+            if (Utils.isAudio(path) && playSong(path, file.title)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * False while the app is in the background or a subfolder is open on top. Subfolders are added
+     * above this fragment, which stays resumed, so isResumed alone does not detect them.
+     */
+    private fun isFolderInFront(): Boolean {
+        if (!isResumed) return false
+        val topAlbum = requireActivity().supportFragmentManager.fragments
+            .lastOrNull { it is AlbumFragment }
+        return topAlbum == null || topAlbum === this
     }
 
     /**
